When a date placeholder the activity statistics query is built with never appears in its SQL text, the mistake goes unnoticed and the broken SQL is handed on. It should fail at once, naming the placeholder and showing the SQL, so the cause is obvious.

The constructor pairs each of the three dates with a placeholder name, and getStatSqlTemplate writes the matching tokens into the SQL by hand. The only thing holding the two together is a comment saying that they must match, or a token is left unreplaced. The method ends by returning sql.toString() without looking at it, so a mismatch travels on and probably surfaces as a database syntax error that says nothing about placeholders.

I want the check where the finished text exists, just before it is returned. Each of the three names has to occur in the template; if one does not, an IllegalStateException names it and includes the SQL. That exception type fits because the fault lies in this class, not in the dates a caller passes. To keep the check and the constructor from drifting apart, both take the names from the same constants. The opposite test, rejecting any leftover brace token, is tempting, but database-specific fragments may legitimately contain braces, and the parent class may have tokens of its own, so I leave that out.

Take a template whose end-of-day token is mistyped as {ENDTODAY}. Under the present lines it is returned as it stands, and the date paired with {END_TODAY} has nowhere to go. Under the new lines the call throws, with a message saying that the SQL has no {END_TODAY} placeholder, followed by the text. A template containing {END_TODAY}, {NOW} and {START_TODAY} is returned exactly as built.

The check has a limit: if a token were used twice and only one use were mistyped, it would still pass. The constructor signature stays the same, so CCStatisticsCalculatorImpl goes on passing endToday, now and startToday as before. A test should pin down that the normal template still comes back with all three tokens; the failing branch needs a deliberately wrong token to be reached. The constructor comment has to describe the new outcome too.

@@ -46,14 +46,18 @@
   public static final int GROUP_ID = 5;
   
 
+  private static final String END_TODAY = "{END_TODAY}";
+  private static final String NOW = "{NOW}";
+  private static final String START_TODAY = "{START_TODAY}";
+
   /**
-   * The placeholder names here must match the literal tokens appended in getStatSqlTemplate, or a
-   * token is left unreplaced in the SQL.
+   * The placeholder names here must match the literal tokens appended in getStatSqlTemplate, which
+   * throws an IllegalStateException if one of them is missing from the SQL.
    */
   public ActivityStatSQL(Date endToday, Date now, Date startToday)
   {
-    super(NUM_COLS, new StatSQL.SQLTemplate[] {createSQLTemplate("{END_TODAY}", endToday),
-        createSQLTemplate("{NOW}", now), createSQLTemplate("{START_TODAY}", startToday)});
+    super(NUM_COLS, new StatSQL.SQLTemplate[] {createSQLTemplate(END_TODAY, endToday),
+        createSQLTemplate(NOW, now), createSQLTemplate(START_TODAY, startToday)});
   }
 
   @Override
@@ -235,7 +239,17 @@
     sql.append(getAssignedUserIDSQL(dbSupport, "a", assignedID));
     sql.append(SQL.SEP).append("a.").append(Assignable.ASSIGNEDGROUP_DYNPROP.getColumnName());
 
-    return sql.toString();
+    // A placeholder missing here means that its date would never reach the query.
+    String template = sql.toString();
+    for (String placeholder : new String[] {END_TODAY, NOW, START_TODAY})
+    {
+      if (!template.contains(placeholder))
+      {
+        throw new IllegalStateException("Activity statistics SQL has no " + placeholder
+            + " placeholder: " + template);
+      }
+    }
+    return template;
   }
 
   @Override
